The overview sections for story events, user preferences and scenes each show only the first five entries of their list. When a list is longer, the remaining entries disappear without any sign, so a section with eight events looks exactly like one with five. A reader can easily take the short list for everything that is stored.

Each of these three sections should say, below its rows, how many entries it leaves out. Sections whose list fits, and sections with an empty list, should look as they do today, and the cap of five stays.

The bodies for classId 9, 10 and 11 all follow one pattern. Each takes the first five entries of its list with take(5), shows an EmptyHint if that result is empty, and otherwise emits one compact row per entry. The lists are state.storyEvents, state.userPreferences and state.sceneItems. Nothing in these bodies refers to the full list again after the call to take(5).

That is the cause of the problem. The local variables events, preferences and scenes hold the shortened lists, so by the time the rows are emitted the code no longer knows whether anything was dropped. A list of exactly five entries and a list of fifty produce the same kind of output: five rows and then the end of the section. The user has no way to tell the two cases apart from the section itself.

Take a storyEvents list with eight entries. Under the present lines, take(5) returns the first five, events.isEmpty() is false, and the loop emits five CompactEventRow calls. The other three events leave no trace. With the new lines the same five rows appear in the same order, and below them comes one more line reading "还有 3 条未显示。", because the size of 8 minus the limit of 5 gives 3.

A list of three events shows that short lists are unaffected. Today all three rows appear and nothing follows them. In the new code take(SECTION_ROW_LIMIT) also returns all three, and hiddenCount becomes 3 minus 5, which is -2. Since the extra line requires hiddenCount > 0, it is not emitted, so the user sees the same three rows as before.

The boundary deserves care. With five entries hiddenCount is 0, and the strict comparison keeps the line away, which is right because nothing is hidden. With six entries hiddenCount is 1 and the line appears for a single hidden entry. I could show the sixth row instead of a line about it, but then the cap would vary with the length of the list, and the cap is meant to stay at five.

I could add the count separately to each of the three bodies. That would repeat the subtraction, the comparison and the group handling three times, in code that already differs only in the list, the empty text, the group keys, the local names and the row call. A later change to the limit or to the wording could then easily miss one section. I prefer to put the shared part into one private function, composeLimitedRows, and let each body pass only what is specific to it.

The function receives the full list rather than a shortened one. This matters, because it lets the rows and the hidden count come from the same list argument, so each body reads its property of state once. If a body passed a shortened list and a separate total, the two values could be mixed up at a call site. The limit becomes SECTION_ROW_LIMIT for a similar reason: the value 5 is now needed both for taking the rows and for computing the remainder, and those two uses must never disagree.

I also consider raising the cap or dropping it altogether. Dropping it would hide nothing, but the sections are part of an overview, and a long event list would push everything below it out of sight. A control that expands the section would be a larger step, since it needs state that survives recomposition and probably also a decision about where the full list belongs. Stating the number is enough to remove the misleading impression.

The composer groups need more thought than the arithmetic. Today the empty hint and the rows sit in replace groups with distinct keys, so switching between them replaces the content of the slot. I keep that arrangement with two keys inside composeLimitedRows. The same keys now serve all three sections, which is fine, because each section body is composed under its own parent and the keys only have to differ between alternatives at one position.

The extra line follows a loop whose number of iterations can change between compositions. If it shared a group directly with the rows, its position among the siblings would depend on how many rows precede it. I therefore give the loop a replace group of its own, so that the group for the line is always the second child. When nothing is hidden, an empty group with a different key takes that place, so both outcomes emit exactly one group there.

For the line itself I reuse EmptyHint, which these bodies already call for short explanatory text. It keeps the look of the section consistent and needs no new component. The text contains a number that changes, so I pass 0 as the changed flags instead of the 0b0000_0110 that the present calls use with a literal. The empty text now also arrives as a parameter, so I pass 0 there too. That probably costs one extra comparison of the text on recomposition and has no visible effect.

The wording is the same in all three sections and does not name the kind of entry. The line stands directly below the rows it refers to, so its subject should be clear, and a shared text avoids a further parameter. I write the string with Unicode escapes, as the existing hint texts are written. The three empty-list texts move into the calls character for character, so an empty section still shows the same message.

Two comments have to follow the code. The header comment says that the list bodies show an EmptyHint when their list is empty, which remains true but no longer tells the whole story, so it gains a sentence about bodies 9, 10 and 11. The comment in the event body says that a list of eight shows only its first five, and this would become false. It now describes the additional line as well.

A test should compose each of the three sections with 0, 3, 5, 6 and 8 entries. It should check that 0 entries give only the empty text, that 3 and 5 entries give that many rows and no extra line, and that 6 and 8 entries give five rows and the numbers 1 and 3. One more case should shrink a list from eight entries to four between two compositions and check that the line disappears while the first four rows stay in order. That case exercises the group structure, which a single composition would not.

@@ -5,7 +5,8 @@
  * The section items 0, 5, 6, 7 and 8 pass SectionCard a remembered lambda made from a new instance
  * with the same state and a nested classId, so 0 leads to 11, 5 to the else branch, 6 to 1, 7 to
  * 10 and 8 to 9. The metric items 2, 3 and 4 lay out a row of two equal-width count cards, and the
- * list bodies show an EmptyHint when their list is empty.
+ * list bodies show an EmptyHint when their list is empty. The bodies 9, 10 and 11 show only the
+ * first SECTION_ROW_LIMIT entries and state below them how many more the list holds.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+// Number of entries that the event, preference and scene sections show before they are cut short.
+private const val SECTION_ROW_LIMIT: Int = 5
+
 /**
  * Both state and classId are fixed at construction, so one instance always composes the same body
  * from the same state; nested instances share their parent's state object.
@@ -290,22 +294,12 @@
       val `$composer`: GapComposer = p2 as GapComposer
       val `$changed`: Int = p3 as Int
       if(`$composer`.shouldExecute(`$changed` .and(0b0000_0000_0000_0000_0000_0000_0000_0001), `$changed` .and(0b0000_0000_0000_0000_0000_0000_0001_0001) != 0b0000_0000_0000_0000_0000_0000_0001_0000)) {
-        // take(5) keeps the first five events in list order. A list of three shows all three, a
-        // list of eight shows only its first five, and an empty list shows the hint instead.
-        val events: List<StoryMemoryEventItem> = state.storyEvents.take(5)
-        if(events.isEmpty()) {
-          `$composer`.startReplaceGroup(-1_877_413_178)
-          EmptyHint(text = "\u8fd8\u6ca1\u6709\u6545\u4e8b\u4e8b\u4ef6\u3002", `$composer`, 0b0000_0110)
-          `$composer`.endReplaceGroup()
-        }
-        else {
-          `$composer`.startReplaceGroup(-1_877_344_544)
-          // One CompactEventRow is emitted per event in list order, all inside the replace group
-          // opened above.
-          for(event in events) {
-            CompactEventRow(event = event, `$composer`, 0)
-          }
-          `$composer`.endReplaceGroup()
+        // The first five events are shown in list order. A list of three shows all three, a list of
+        // eight shows its first five and a line for the other three, and an empty list shows the
+        // hint instead.
+        composeLimitedRows(state.storyEvents, "\u8fd8\u6ca1\u6709\u6545\u4e8b\u4e8b\u4ef6\u3002", `$composer`) {
+          event: StoryMemoryEventItem ->
+          CompactEventRow(event = event, `$composer`, 0)
         }
       }
       else {
@@ -317,19 +311,11 @@
       val `$composer`: GapComposer = p2 as GapComposer
       val `$changed`: Int = p3 as Int
       if(`$composer`.shouldExecute(`$changed` .and(0b0000_0000_0000_0000_0000_0000_0000_0001), `$changed` .and(0b0000_0000_0000_0000_0000_0000_0001_0001) != 0b0000_0000_0000_0000_0000_0000_0001_0000)) {
-        // The cap of five applies here too, taken from the front of userPreferences.
-        val preferences: List<StoryMemoryPreferenceItem> = state.userPreferences.take(5)
-        if(preferences.isEmpty()) {
-          `$composer`.startReplaceGroup(-161_810_557)
-          EmptyHint(text = "\u8fd8\u6ca1\u6709\u8bb0\u5f55\u7528\u6237\u753b\u50cf\u3002", `$composer`, 0b0000_0110)
-          `$composer`.endReplaceGroup()
-        }
-        else {
-          `$composer`.startReplaceGroup(-161_739_846)
-          for(preference in preferences) {
-            CompactPreferenceRow(preference = preference, `$composer`, 0)
-          }
-          `$composer`.endReplaceGroup()
+        // The cap of five applies here too, taken from the front of userPreferences, and so does
+        // the line for the preferences beyond it.
+        composeLimitedRows(state.userPreferences, "\u8fd8\u6ca1\u6709\u8bb0\u5f55\u7528\u6237\u753b\u50cf\u3002", `$composer`) {
+          preference: StoryMemoryPreferenceItem ->
+          CompactPreferenceRow(preference = preference, `$composer`, 0)
         }
       }
       else {
@@ -342,19 +328,10 @@
       val `$changed`: Int = p3 as Int
       if(`$composer`.shouldExecute(`$changed` .and(0b0000_0000_0000_0000_0000_0000_0000_0001), `$changed` .and(0b0000_0000_0000_0000_0000_0000_0001_0001) != 0b0000_0000_0000_0000_0000_0000_0001_0000)) {
         // This is the body of the card built by classId 0, showing up to five scenes from the
-        // front of sceneItems.
-        val scenes: List<StoryMemorySceneItem> = state.sceneItems.take(5)
-        if(scenes.isEmpty()) {
-          `$composer`.startReplaceGroup(701_954_535)
-          EmptyHint(text = "\u8fd8\u6ca1\u6709\u573a\u666f\u72b6\u6001\u3002", `$composer`, 0b0000_0110)
-          `$composer`.endReplaceGroup()
-        }
-        else {
-          `$composer`.startReplaceGroup(702_023_169)
-          for(scene in scenes) {
-            CompactSceneRow(scene = scene, `$composer`, 0)
-          }
-          `$composer`.endReplaceGroup()
+        // front of sceneItems and a line for the scenes beyond them.
+        composeLimitedRows(state.sceneItems, "\u8fd8\u6ca1\u6709\u573a\u666f\u72b6\u6001\u3002", `$composer`) {
+          scene: StoryMemorySceneItem ->
+          CompactSceneRow(scene = scene, `$composer`, 0)
         }
       }
       else {
@@ -395,4 +372,39 @@
     // goes through the composer.
     return unit
   }
+
+  /**
+   * Composes the first SECTION_ROW_LIMIT items with row, in list order, and below them a line with
+   * the number of items left out. A list that fits gets no such line, and an empty list shows only
+   * emptyText.
+   */
+  private fun <T> composeLimitedRows(items: List<T>, emptyText: String, `$composer`: GapComposer, row: (T) -> Unit) {
+    if(items.isEmpty()) {
+      `$composer`.startReplaceGroup(1_318_204_571)
+      EmptyHint(text = emptyText, `$composer`, 0)
+      `$composer`.endReplaceGroup()
+    }
+    else {
+      `$composer`.startReplaceGroup(1_318_271_906)
+      // The rows have a group of their own, so the group after them keeps its position when the
+      // number of rows changes.
+      `$composer`.startReplaceGroup(-604_118_237)
+      for(item in items.take(SECTION_ROW_LIMIT)) {
+        row(item)
+      }
+      `$composer`.endReplaceGroup()
+      // Zero or negative when every item is shown.
+      val hiddenCount: Int = items.size - SECTION_ROW_LIMIT
+      if(hiddenCount > 0) {
+        `$composer`.startReplaceGroup(-603_942_518)
+        EmptyHint(text = "\u8fd8\u6709 $hiddenCount \u6761\u672a\u663e\u793a\u3002", `$composer`, 0)
+        `$composer`.endReplaceGroup()
+      }
+      else {
+        `$composer`.startReplaceGroup(-603_871_364)
+        `$composer`.endReplaceGroup()
+      }
+      `$composer`.endReplaceGroup()
+    }
+  }
 }
